Registration is filled in over several screens, and RegisterInfo is the one object that carries every answer, yet it cannot say whether those answers are enough to move on or to submit. Each screen checks fields on its own, for example an empty mobile. A blank real name, a missing city code or an empty subject list can therefore reach the registration request unnoticed. The form object should be able to report, for the account step and for the profile step, which required inputs are still missing, in a stable order. It should also say whether the whole form is complete.

RegisterInfo is a plain serializable holder. It stores the invitation code, username, password, SMS code, mobile, real name, city name and code, grade id, education phase and the list of TeachSubject entries. Over it sits a block of aliases that read and write the same private fields. Nothing in the class judges the values. Every setter stores what it is given, and every getter returns it unchanged, including null, whitespace and an empty list.

The screens that use this object do their own checks. The find-password screen tests the mobile with a string utility before it goes on. The step-3 screen reads the real name, city and subjects back and writes them again. The code that builds the registration request then sends mobile, real_name, city_code, invite_code and the JSON of the subject list with no further check. Whether a registration is ready is therefore decided, or left undecided, in several places. No single place knows which inputs belong to which step.

I want the form object to answer that question itself. The answer should name fields, not just say yes or no, so a screen can point the user at the first missing input. I will add a public nested enum of the checkable inputs: mobile, SMS code, password, real name, city and taught subjects. I will also add a second enum of steps that groups them. The account step uses the mobile, the SMS code and the password, because the account is the mobile number. The profile step uses the real name, the city and the subjects, which is what register step 3 collects. On the instance, a method takes a step and returns the set of its missing fields. A companion says whether that set is empty. Two overloads without a step cover every step together.

I considered putting the rule in the screens or in the request-building code, since that is where the checks live today. That keeps the list of required inputs spread across classes that each see only part of the form. Another option is a set of boolean methods, one per field. That hides the grouping by step and makes callers repeat the grouping. An enum that holds the check for each field keeps one rule per input in one place. The step enum then stays a plain list of fields.

Each field constant overrides a package-private isFilledIn that takes the RegisterInfo. The nested enum sits inside the class, so it can read the private fields directly. That bypasses the aliases, so setUserName and setRealName, or setPhone and setMobile, are judged the same way. The five text fields use one private static isBlank helper: a value counts as missing when it is null or when trim leaves nothing. A name typed as three spaces is therefore missing. For the city I check cityCode and not cityName, because the code is what the request sends as city_code. The name is only for display.

The subjects need more care. The instance initializer makes the list non-null for every constructed object. But setTeacherInfos and setTeachSubjects can replace it with null, and deserialization takes whatever list was written. The subjects field is therefore filled in only if the list is non-null and holds at least one non-null entry. A list with a single null entry counts as missing. Otherwise it would serialize to JSON that carries no subject. I will extend the initializer comment to state this, because it already describes the null cases.

Some inputs stay outside every step. The invitation code is probably optional, since the request only passes it along, so no step requires it. gradeId and educationPhase are ints that start at 0. Nothing in the class shows whether 0 is a real id or means unset, so a check on them would be a guess. I leave them out, and the class header says so. That way nobody reads the new checks as covering the whole form.

The result is built with EnumSet.noneOf and filled by iterating the step's fields, so it is a fresh, modifiable set each time. Iteration follows declaration order. I declare the fields in the order the screens ask for them: mobile, SMS code, password, real name, city, subjects. A caller that takes the first element gets the earliest unanswered input. The overload without a step adds the results of every Step value into one set, so the order still holds across steps.

Here is an example. Suppose the mobile is "13800000000", the password is "abc123" and no SMS code has been set. Today nothing in RegisterInfo can report a problem, and the caller must test getSmsValidateCode itself. With the change, asking about the account step returns a set holding only SMS_VALIDATE_CODE, and the completeness check for that step returns false. Once setSmsCode("4321") is called, the same query returns an empty set, because all three SMS setters write the same field.

A second example is a freshly constructed object after step 3, where the real name is "  ", the city code is set and the subject list holds one null. Today the request would send a blank real_name and a subject array with a null in it. The profile check now returns REAL_NAME and TEACH_SUBJECTS in that order. The overall query on the same object also lists MOBILE, SMS_VALIDATE_CODE and PASSWORD first, because the account step was never filled in.

Nothing that exists today behaves differently. No setter, getter or alias changes, toString keeps its text, and the request code still reads the same getters. Serialization is safe too. The class keeps its explicit serialVersionUID and gains no instance fields, so stored objects read back as before. Nested enums do not affect the serialized form of the outer class. Passing a null step fails with a NullPointerException when its fields are read, which is the usual result for a missing argument.

Besides the code, the comments need updating. The class header should mention the checks and what they leave out. The initializer comment should say how null lists are judged. The setTeachSubjects comment says that later changes to the shared list show through. It should add that they also affect the subject check, since the check reads the list at call time, not at the time it was set.

Java's standard library covers the new code. EnumSet and Set join the existing java.util imports, and the rest is plain language. The string helper is private so it does not add to the public surface. isFilledIn stays package-private on the enum, because callers should use the instance queries and not judge fields one by one.

A test should pin down several things. A new object misses every field of both steps, in declaration order. Whitespace-only text counts as missing. A subject list that is null, empty or holds only nulls counts as missing, and one real TeachSubject makes it present. Setting a value through an alias, for example setPhone or setUserName, fills the same field as the primary setter. The invitation code, gradeId and educationPhase never appear in any result. Finally, serializing and deserializing a filled object gives the same completeness answers.

@@ -2,17 +2,75 @@
  * Collects registration form input in one serializable object: invitation code, account name,
  * password, SMS code, mobile, real name, city, grade, education phase and a list of taught
  * subjects. The lower block adds alias accessors that read and write the same fields, so a value
- * set through one name is seen through the other.
+ * set through one name is seen through the other. The form can also report which inputs a
+ * registration step still lacks; the invitation code, grade and education phase are never
+ * required by those checks.
  */
 package com.daltevan.android.threeminuteclassforteacher.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterInfo implements Serializable{
 
 	private static final long serialVersionUID = -4009732572247541443L;
+
+	/**
+	 * The inputs a registration step can require, declared in the order the screens ask for them.
+	 */
+	public enum Field {
+		MOBILE {
+			@Override
+			boolean isFilledIn(RegisterInfo info) {
+				return !isBlank(info.mobile);
+			}
+		},
+		SMS_VALIDATE_CODE {
+			@Override
+			boolean isFilledIn(RegisterInfo info) {
+				return !isBlank(info.smsValidateCode);
+			}
+		},
+		PASSWORD {
+			@Override
+			boolean isFilledIn(RegisterInfo info) {
+				return !isBlank(info.password);
+			}
+		},
+		REAL_NAME {
+			@Override
+			boolean isFilledIn(RegisterInfo info) {
+				return !isBlank(info.realName);
+			}
+		},
+		/** The city counts as chosen once its code is set; the name is only for display. */
+		CITY {
+			@Override
+			boolean isFilledIn(RegisterInfo info) {
+				return !isBlank(info.cityCode);
+			}
+		},
+		/** At least one non-null subject must be in the list. */
+		TEACH_SUBJECTS {
+			@Override
+			boolean isFilledIn(RegisterInfo info) {
+				if (info.teacherInfos == null) {
+					return false;
+				}
+				for (TeachSubject subject : info.teacherInfos) {
+					if (subject != null) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+
+		abstract boolean isFilledIn(RegisterInfo info);
+	}
 	
 	private String invitationCode;
 	private String username;
@@ -25,11 +83,28 @@
 	private int gradeId;
 	private int educationPhase;
 	private List<TeachSubject> teacherInfos;
+
+	/**
+	 * The registration steps and the inputs each of them needs before moving on.
+	 */
+	public enum Step {
+		/** The mobile number is the account, confirmed by the SMS code and protected by the password. */
+		ACCOUNT(Field.MOBILE, Field.SMS_VALIDATE_CODE, Field.PASSWORD),
+		/** The teacher profile typed on register step 3. */
+		PROFILE(Field.REAL_NAME, Field.CITY, Field.TEACH_SUBJECTS);
+
+		private final Field[] fields;
+
+		Step(Field... fields) {
+			this.fields = fields;
+		}
+	}
 	
 	{
 		// The instance initializer gives every constructed object an empty, non-null subject list.
 		// setTeacherInfos or setTeachSubjects can still replace it with null, and Java
-		// deserialization takes the list from the stream instead.
+		// deserialization takes the list from the stream instead. A null list, or one holding
+		// only null entries, counts as no subjects when a step is checked.
 		teacherInfos = new ArrayList<TeachSubject>();
 	}
 	
@@ -95,6 +170,42 @@
 	}
 	public final void setTeacherInfos(List<TeachSubject> teacherInfos) {
 		this.teacherInfos = teacherInfos;
+	}
+
+	/**
+	 * Returns the inputs of the given step that are still missing, in declaration order of
+	 * {@link Field}. The set is new on every call and may be changed by the caller.
+	 */
+	public final Set<Field> getMissingFields(Step step) {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		for (Field field : step.fields) {
+			if (!field.isFilledIn(this)) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the missing inputs of every step together.
+	 */
+	public final Set<Field> getMissingFields() {
+		Set<Field> missing = EnumSet.noneOf(Field.class);
+		for (Step step : Step.values()) {
+			missing.addAll(getMissingFields(step));
+		}
+		return missing;
+	}
+
+	public final boolean isComplete(Step step) {
+		return getMissingFields(step).isEmpty();
+	}
+
+	/**
+	 * True when every step has all of its inputs, so the form can be submitted.
+	 */
+	public final boolean isComplete() {
+		return getMissingFields().isEmpty();
 	}
 	@Override
 	public final String toString() {
@@ -155,7 +266,7 @@
 
 	/**
 	 * Shares teacherInfos with setTeacherInfos. The list is stored by reference, so later changes
-	 * the caller makes to it show here.
+	 * the caller makes to it show here and in the subject check of the profile step.
 	 */
 	public final void setTeachSubjects(List<TeachSubject> value) {
 		this.teacherInfos = value;
@@ -183,4 +294,11 @@
 	public final void setValidateCode(String value) {
 		this.smsValidateCode = value;
 	}
+
+	/**
+	 * A text input is missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
